The status screen caches the callbacks it hands to its children, but most of those caches are keyed on only some of the state holders each callback captures. If the screen is recomposed with a new holder, for example a fresh hostText or fileName, while the keyed values stay the same, the old callback stays in place and keeps pointing at the old holder. The child then acts on stale state while the rest of the screen shows the new one. Every cached callback in every phase should be rebuilt whenever anything it captured is replaced.

Each phase that passes a callback to a child follows the same pattern. It asks the composer whether some key values changed, reads the remembered slot, and builds a new lambda only if a key changed or the slot still holds DEFAULT_SPEC. The lambda's constructor arguments are what it captures. In several places the key set is a strict subset of the captured values, and the comments already admit it: "titleText, sizeText, hostText and fileName are captured but are not keys", "Keyed only on statusText, even though titleText is also captured", "hostText is captured but is not a key", and "ProgressLambda captures fileName, hostText and downloadState but is rebuilt only when onCancel changes".

This is a real defect, not just a missed optimisation. The constructor stores every holder unchanged, and invoke reads the fields on each composition. So a parent that recreates this content with a different MutableFloatState for, say, hostText produces a composition where the freshly read value3 comes from the new holder. The remembered lambda is left untouched because none of its keys moved, and it still references the old holder.

Take phase 4 as the concrete case. The parent passes the same errorMessage holder and appState but a new hostText holder whose value is "Disk full". Today the StatusLambda1 block computes changed as false from errorMessage and appState. The slot is not empty, so the old StatusLambda1 survives with the old hostText. The RetryLambda block computes changed2 from onCancel alone, which is false, so the old RetryLambda also survives. errorText shows "Disk full" from the new holder, but the callback beside it probably reads or clears the previous holder. After the fix, composer.changed(hostText) reports true in both blocks, both lambdas are rebuilt around the new holder, and the text and the action agree again.

Phase 0 shows the same problem with other fields. The StatusLambda2 is keyed on context, appState, downloadUrl, errorMessage and statusText. It also captures titleText, sizeText, hostText and fileName. A new titleText holder with everything else the same leaves the old lambda in place. Today that gives changed3 false and the stale callback goes to listContent. Afterwards changed3 is true because composer.changed(titleText) reports the new instance, so the lambda is rebuilt. The OpenLambda next to it captures titleText and statusText but is keyed only on statusText, so it has the same gap.

Phases 1 and 4 share the StatusLambda1 construction, differing only in the trailing 1 or 2. Both are keyed on errorMessage and appState. The lambda also captures fileSize, hostText, fileName, downloadState, retryCounter, totalBytes, listState and longValue. Phase 3's ProgressLambda captures fileName, hostText and downloadState besides onCancel. The CancelLambda in phase 3 captures only onOpen and is keyed on it, so it is already correct and I leave it alone. Phase 2 remembers nothing, so it needs no change.

The fix is to make each key set equal the lambda's capture set. In phase 0 that means folding titleText, sizeText, hostText and fileName into changed3. I also pull this.$sizeText into a local so the key check and the constructor use the same reference. Since titleText is now needed in the key expression, I declare it before that expression rather than after rememberedValue. It is still in scope for the OpenLambda below. The OpenLambda's changed4 gains titleText. Both StatusLambda1 sites gain the eight extra captured values, RetryLambda's changed2 gains hostText, and ProgressLambda's changed gains fileName, hostText and downloadState.

For the MutableFloatState holders I use composer.changed, as the existing keys already do for downloadUrl, errorMessage and statusText. RetryCounter and ListScrollState are ordinary objects, like context and appState, which the file already checks with changedInstance. I follow that, so the check is about identity and does not depend on whatever equals those classes might define.

I keep the non-short-circuit | that the file uses deliberately, as its own comment says. Each changed or changedInstance call probably consumes a slot in the group, so every call has to run on every pass. If a short-circuit skipped some calls, the slot layout would shift between compositions. For the ten-value StatusLambda1 key I spread the expression over three statements with |= so it stays readable. A |= on booleans still evaluates its right-hand side in full, so nothing is skipped. Adding calls changes how many slots each group uses. The count is fixed per group key, though, so recompositions of the same phase stay consistent, and phases 1 and 4 sit under different startGroup keys, so their layouts never collide.

I considered two other approaches. One is to drop remember entirely and build the lambdas on every pass. That would make every child that receives a callback see a new instance each time and recompose needlessly. Caching is plainly intended here. The other is to key only on the values that seem likely to change, for example leaving out retryCounter or listState. That is exactly the guesswork that caused the present bug, and I have no basis for claiming a parent never replaces those objects. Keying on the full capture set is the only rule that is correct by construction, and it is cheap, because an unchanged holder makes changed return false.

Behaviour for a parent that keeps passing the same holders is unchanged. Every new key reports false, the old keys behave as before, and the lambdas are built exactly when they were before. The text shown, the fallback strings "Android TV", "application.apk" and "Upload failed", the group keys, the node setup and the exception for ordinals above 4 stay as they are. The only change a caller can notice is that replacing a captured holder now rebuilds the callback that depends on it.

The comments that describe the old partial keys become false, so each is rewritten to say that every captured value is a key. The phase 4 comment "Keys match phase 1" stays true, because both sites get the same extended set, but its listing of "errorMessage and the appState instance" needs widening. The class-level remark that callbacks are rebuilt only when their keys change is still accurate.

A test should compose this content in each of phases 0, 1, 3 and 4. It should then recompose with one captured holder swapped for a fresh instance while all keyed values stay the same, and assert that the callback passed to the child is a new instance. One pairing is hostText in phase 4 for both hostLink and errorText. Others are titleText in phase 0 for both listContent and progressBar, and downloadState in phase 3 for renderFileActions. A second test should recompose with identical holders and assert that the callback instances are unchanged, so the extra keys do not cause spurious rebuilds.

An edge case is a parent that creates new holders on every composition. With the fix every callback is rebuilt each time, which is the correct result, because the old callbacks would otherwise point at discarded holders. The cost then follows from the parent's choices and is not hidden by stale state. Null values inside the holders do not matter to the keys, since the keys compare holder objects and not their contents.

@@ -172,23 +172,25 @@
             MutableFloatState downloadUrl = this.$downloadUrl;
             boolean changed2 = changed | composer.changed(downloadUrl) | composer.changed(errorMessage);
             MutableFloatState statusText = this.$statusText;
+            MutableFloatState titleText = this.$titleText;
+            MutableFloatState sizeText = this.$sizeText;
             boolean changed3 = changed2 | composer.changed(statusText);
+            changed3 |= composer.changed(titleText) | composer.changed(sizeText) | composer.changed(hostText) | composer.changed(fileName);
             Object value2 = composer.rememberedValue();
-            MutableFloatState titleText = this.$titleText;
             // The slot holds DEFAULT_SPEC on first composition, so the lambda is built then and
-            // again whenever any key changed. titleText, sizeText, hostText and fileName are
-            // captured but are not keys.
+            // again whenever any key changed. Every holder the lambda captures is a key, so a new
+            // holder passed in by the parent is never hidden behind a stale lambda.
             if (changed3 || value2 == empty) {
-                value2 = new StatusLambda2(context, appState, titleText, this.$sizeText, downloadUrl, errorMessage, hostText, fileName, statusText, 1);
+                value2 = new StatusLambda2(context, appState, titleText, sizeText, downloadUrl, errorMessage, hostText, fileName, statusText, 1);
                 composer.updateRememberedValue(value2);
             }
             // The remembered callback is passed as a Function1 alongside the current List from
             // $files.
             TextRange.listContent(value, (Function1) value2, null, composer, 48);
-            boolean changed4 = composer.changed(statusText);
+            boolean changed4 = composer.changed(statusText) | composer.changed(titleText);
             Object value3 = composer.rememberedValue();
             if (changed4 || value3 == empty) {
-                // Keyed only on statusText, even though titleText is also captured.
+                // Keyed on both captured holders, titleText and statusText.
                 value3 = new OpenLambda(titleText, statusText, 5);
                 composer.updateRememberedValue(value3);
             }
@@ -233,10 +235,12 @@
                 HashUtils.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
                 Updater.set(setModifier, composer, modifier);
                 boolean changed = composer.changed(errorMessage) | composer.changedInstance(appState);
+                changed |= composer.changed(fileSize) | composer.changed(hostText) | composer.changed(fileName) | composer.changed(downloadState);
+                changed |= composer.changedInstance(retryCounter) | composer.changed(totalBytes) | composer.changedInstance(listState) | composer.changed(longValue);
                 Object value2 = composer.rememberedValue();
                 if (changed || value2 == empty) {
                     // Same captures as in phase 4 but with trailing argument 1 instead of 2. It is
-                    // rebuilt when errorMessage or appState changes.
+                    // rebuilt when any captured value changes, so it never keeps a replaced holder.
                     value2 = new StatusLambda1(appState, errorMessage, fileSize, hostText, fileName, downloadState, retryCounter, totalBytes, listState, longValue, 1);
                     composer.updateRememberedValue(value2);
                 }
@@ -278,8 +282,11 @@
                         Updater.set(setCompositionLocals, composer, density);
                         HashUtils.setCompositeKeyHash(hashCode, composer, setCompositeKeyHash, composer);
                         Updater.set(setModifier, composer, modifier);
-                        // Keys match phase 1: errorMessage and the appState instance.
+                        // Keys match phase 1: every value the lambda captures, with appState,
+                        // retryCounter and listState compared by instance.
                         boolean changed = composer.changed(errorMessage) | composer.changedInstance(appState);
+                        changed |= composer.changed(fileSize) | composer.changed(hostText) | composer.changed(fileName) | composer.changed(downloadState);
+                        changed |= composer.changedInstance(retryCounter) | composer.changed(totalBytes) | composer.changedInstance(listState) | composer.changed(longValue);
                         Object value2 = composer.rememberedValue();
                         if (changed || value2 == empty) {
                             value2 = new StatusLambda1(appState, errorMessage, fileSize, hostText, fileName, downloadState, retryCounter, totalBytes, listState, longValue, 2);
@@ -291,11 +298,11 @@
                         if (value3 == null) {
                             value3 = "Upload failed";
                         }
-                        boolean changed2 = composer.changed(onCancel);
+                        boolean changed2 = composer.changed(onCancel) | composer.changed(hostText);
                         Object value4 = composer.rememberedValue();
                         if (changed2 || value4 == empty) {
-                            // Rebuilt only when onCancel changes; hostText is captured but is not
-                            // a key.
+                            // Rebuilt when onCancel or hostText changes, so the action always
+                            // works on the same holder the error text was read from.
                             value4 = new RetryLambda(onCancel, hostText, 13);
                             composer.updateRememberedValue(value4);
                         }
@@ -317,9 +324,9 @@
                 if (value != null) {
                     fileLabel = value;
                 }
-                // ProgressLambda captures fileName, hostText and downloadState but is rebuilt only
-                // when onCancel changes.
-                boolean changed = composer.changed(onCancel);
+                // ProgressLambda captures onCancel, fileName, hostText and downloadState, and is
+                // rebuilt when any of them changes.
+                boolean changed = composer.changed(onCancel) | composer.changed(fileName) | composer.changed(hostText) | composer.changed(downloadState);
                 Object value2 = composer.rememberedValue();
                 if (changed || value2 == empty) {
                     value2 = new ProgressLambda(onCancel, fileName, hostText, downloadState, 23);
